When DrawText is asked to shrink text to fit its box, the smallest size it will go down to is fixed in the code. Shrinking stops only once the size falls below 3, so long text in a small box ends up at size 2, which is unreadable on any real screen. Callers have no way to say "never go below this size, let it overflow instead". Please make this floor configurable per graphics object, with sub-graphics inheriting it the way they inherit the font ratio and sources. The default must keep today's behaviour exactly.

Today drawParagraph lays out the text. When dynamicfontsize is set and the running height goes past h, it lowers fontsize by one and starts the whole layout again. The only brake is the condition fontsize >= 3, and the comment beside it admits the outcome: the smallest size reached is 2, and an overflow at 2 is drawn anyway. That number suits no layout in particular. A caption that should stay legible is driven down to a size nobody can read, because the object has no setting to stop it earlier.

I will store the floor as a float field, minimumFontSize, with a default of 2.0f. The check becomes fontsize >= minimumFontSize + 1. With the default, the right-hand side is exactly 3.0f, and today fontsize is compared against the int 3 promoted to float. So the default gives bit-for-bit the same decisions, and no current caller sees any difference. I state the floor as "the smallest size we may reach" and not as "the threshold for shrinking", because that is how a caller thinks about it. The "+ 1" follows from the one-point step that the loop already uses.

I considered making the step size configurable as well, or searching for the largest size that fits. The loop's structure suggests both. Each is a different feature, though, and the step would change how sizes are reached, not only where shrinking stops. The request is only about the lower bound, so the one-point step stays.

The value is in the same units as the fontsize passed to DrawText, before it is divided by fontRatio. This matters because the panel that drives this class sets fontRatio to 72 divided by the device's pixels per inch. A floor in requested units behaves the same on every device, in the same way the requested sizes already do. The field comment says this.

Sub-graphics matter here because drawing code probably does most of its text through children made by CreateSubGraphics. Those children already copy fontRatio and the image alpha there, so the new value is copied in the same spot. I also want a floor set on the root after children exist to reach them. For that, the setter walks allSubGraphics the same way setImageSource and setFontSource do. The comment on allSubGraphics says the list exists so that the source setters can propagate, so I extend that comment to name this setter too. The setter rejects anything that is not strictly positive, and the !(x > 0) form also catches NaN. A zero or negative floor would let the loop derive fonts of zero or negative size, and a NaN floor would make the comparison always false, silently turning shrinking off.

Take a concrete case: fontsize 12, dynamicfontsize on, and a box that can never hold the text. Under the present lines the sizes go 12, 11, and so on down to 3, then 2. At 2 the check fails and the text is drawn overflowing at 2. With setMinimumFontSize(6), shrinking continues while fontsize >= 7. It goes 12 down to 7, then 6, stops there, and draws overflowing at 6. For a fractional start such as 3.5 with the default floor, today 3.5 shrinks to 2.5 and then stops because 2.5 < 3. The new condition with 3.0f gives the same result, so the old comment's "2" was only true for whole sizes. The new comment says the size never goes below minimumFontSize, which holds in every case. If the starting fontsize is already below the floor, nothing shrinks, which matches today's behaviour for a starting size of 2.

A test should pin down four things. First, with the default, a 12-point overflowing paragraph ends with graphics.getFont() sized at 2 divided by the ratio. Second, after setMinimumFontSize(6) the final derived size is 6 divided by the ratio. Third, a child created before the setter call and a child created after it both report the new floor. Fourth, zero, negative and NaN arguments throw IllegalArgumentException.

Nothing else in the file uses the value, and the public GraphicsInterface methods keep their signatures. Callers that never touch the new setter keep today's behaviour.

@@ -46,8 +46,8 @@
     private ResourcesSource<Image> imageSource;
     private ResourcesSource<Font> fontSource;
     /**
-     * Children created by CreateSubGraphics, kept so the source setters can propagate and dispose
-     * can release them; only dispose empties it.
+     * Children created by CreateSubGraphics, kept so the source setters and setMinimumFontSize
+     * can propagate and dispose can release them; only dispose empties it.
      */
     private List<SwingGraphics> allSubGraphics = new ArrayList<>();
 
@@ -56,6 +56,12 @@
      * font.
      */
     private double fontRatio = 1.0;
+    /**
+     * Smallest size, in the units passed to DrawText (before the font ratio), that dynamic font
+     * sizing may shrink to. Shrinking steps one point at a time and only while the size is at
+     * least one point above this, so the size never drops below it.
+     */
+    private float minimumFontSize = 2.0f;
     /**
      * Applies only to the image draw methods; shapes and text take their alpha from SetColor.
      */
@@ -88,6 +94,24 @@
         this.fontRatio = fontRatio;
     }
 
+    public float getMinimumFontSize() {
+        return minimumFontSize;
+    }
+
+    /**
+     * Sets the floor for dynamic font sizing on this instance and its existing children; children
+     * created later copy it in CreateSubGraphics. The value must be positive.
+     */
+    public void setMinimumFontSize(float minimumFontSize) {
+        if (!(minimumFontSize > 0)) {
+            throw new IllegalArgumentException("minimum font size must be positive: " + minimumFontSize);
+        }
+        this.minimumFontSize = minimumFontSize;
+        for (SwingGraphics swingGraphics : allSubGraphics) {
+            swingGraphics.setMinimumFontSize(minimumFontSize);
+        }
+    }
+
     /**
      * Each child first releases its own descendants, then its Graphics2D; this instance's own
      * context is not disposed here.
@@ -137,6 +161,7 @@
         swingGraphics.setFontSource(fontSource);
         swingGraphics.setImageSource(imageSource);
         swingGraphics.setFontRatio(fontRatio);
+        swingGraphics.setMinimumFontSize(minimumFontSize);
         swingGraphics.SetImageAlpha(imageAlpha);
         allSubGraphics.add(swingGraphics);
         return swingGraphics;
@@ -372,9 +397,10 @@
                     height += (int) textLayout.getAscent();
                     height += (int) (textLayout.getDescent() + textLayout.getLeading());
 
-                    // Shrinking only happens from size 3 or more, so the smallest size reached is
-                    // 2; an overflow at 2 is drawn anyway.
-                    if (dynamicfontsize && height > h && fontsize >= 3) {
+                    // Shrinking only happens while the size is at least one point above
+                    // minimumFontSize (2 by default), so the size never drops below it; an
+                    // overflow at the last size reached is drawn anyway.
+                    if (dynamicfontsize && height > h && fontsize >= minimumFontSize + 1) {
                         doesFit = false;
                         fontsize -= 1;
                         font = fontSource.getResource(fontName).deriveFont((float) (fontsize / fontRatio));
